When an update download fails with an Error rather than an Exception, for example by running out of memory while the body is being written, the partly written temporary file stays in the update directory. The clean-up and log messages are also spelled out three times in that body, and all six bodies repeat the same opening steps, so a fix in one copy is easily missed in the others. The temporary file should go away after any failure, and shared handling should exist once. Messages, thrown failures and successful results must stay as they are.

The download body in l has three stages that can fail: sending the request, streaming the body into tmpFile, and closing the response before replaceApk moves the file into place. Each stage carries its own pair of handlers, one for CancellationException and one for Exception. All six handlers do the same thing: delete tmpFile, write a log line, throw again. The last one is even split in two, with the catch only storing the exception and the clean-up sitting after the try.

The repetition hides a real gap. None of the three stages handles anything outside Exception. In the middle stage a Throwable is caught, the response is closed through Closeables.closeFinally, and the throwable is thrown again inside a try whose catches name only CancellationException and Exception. An Error passes straight through both, so the response is closed but tmpFile.delete() never runs. The comment on the first stage promises that no partial file is left behind, and for an Error during writing that is not so.

Take an OutOfMemoryError raised in writeBody after some of the file has been written. Under the present lines it reaches the outer catch as error, closeFinally runs, rethrown is thrown, neither inner catch matches, and the error leaves with tmpFile still on disk. Under the new lines the same error closes the response in fetchApk, arrives at the single catch around the whole download, discardDownload deletes tmpFile, and the same error object carries on. The caller sees the same throwable as before; only the leftover file is gone.

Now take a server that answers 404. Today response.isSuccessful is false, an IOException with the text "Failed to download apk: HTTP 404" is thrown, the response is closed, tmpFile is deleted, logError gets "Failed to download app update apk: " followed by the URL, and the exception goes on. With the new shape each of those steps still happens, in that order, with the same texts. That is the result I want for every ordinary failure: nothing to notice from outside.

The smallest possible fix is a further catch for Error in each of the three stages. I decide against it because it turns six near-identical handlers into nine, and the gap exists precisely because the handling is copied per stage. The stages do not need different treatment; they only differ in whether there is a response to close. So I separate those two concerns: one method owns the response, and one catch owns the temporary file.

fetchApk sends the request and writes the body. If anything goes wrong after the response exists, it closes it through closeFinally with the original failure and throws that failure again, as the middle stage does now. On success it calls response.close() as its last step, so a failure while closing still counts as a failed download and still prevents the move. If execute itself throws, there is no response and nothing to close, which is also how things stand today.

I consider try-with-resources for the response, since it would be shorter. It would depend on Response2 implementing AutoCloseable, and these lines only show that it has a close method and is accepted by closeFinally. Keeping the two calls already in use avoids resting on a guess, and it keeps the way a secondary close failure is treated in the same hands as now.

A finally block with a success flag would also cover every throwable. Its drawback is ordering: the deletion would come after the log line, whereas now it comes first, and it needs a mutable flag whose meaning has to be explained. A catch of Throwable that calls discardDownload and throws the same variable again says directly what it means. The rethrow compiles because the whole of l already sits in a try that catches Throwable.

discardDownload deletes the file first and then chooses the log line. Cancellation has to be tested before the general case, since CancellationException is itself an Exception; the present catch order has the same requirement. A cancelled download therefore still logs "App update apk download cancelled" through log and never reaches logError.

For an Error I delete the file but write no log line. Today an Error is not logged here either, and logError is only ever handed an Exception in these lines, so passing a plain Throwable might not even fit its parameter. The cast to Exception after the instanceof check keeps the call exactly as it is used now. Whether an Error deserves its own message is a separate question that I leave alone.

The other duplication is at the top of the bodies. All six read COROUTINE_SUSPENDED into a local called suspended, which the download body never consults again and which has no part in the work of the others, and all six call ResultUtils.throwOnFailure(result). Since every path through the switch makes that call, it belongs once before the switch. The suspended locals go, and with them the CoroutineSingletons import.

Moving the call does shift one small detail. In the download body the cast of arg2 to String comes before the check today, and in the editor body the cast of receiver to Editor does too. After the move the check always comes first. That could only matter if a failed result met an instance built with arguments of the wrong type, and then reporting the failed result is arguably the better answer. For an instance built properly, a failed result is rethrown and a successful one goes on to its body, as now.

One more detail is the Function1 cast for the progress callback. At present it happens after execute returns, in the first stage, where a bad cast would leave an open response behind. Passing it as an argument to fetchApk means it is evaluated before the request is sent, still inside the try, so a wrong type would be cleaned up and logged as before but without a connection being opened. With a proper callback there is no difference, and writeBody receives the same object.

Tests should pin the failure points separately: execute throwing, a response that is not successful, writeBody throwing an IOException, a CancellationException and an Error, close throwing after a full write, and replaceApk throwing. In each case tmpFile should be absent afterwards and the thrown object should be the very one raised. The response should be closed whenever one was obtained. The log should show the cancelled text for cancellation, the failed text for other exceptions, and neither for an Error. A successful run should close the response before replaceApk is called and still give back the same value, and a failed result passed to any of the six states should be rethrown before that body does any work.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
@@ -147,6 +146,8 @@
     public final Object l(Object result) {
         try {
             int state = this.state;
+            // No body runs on a failed result: it is rethrown here, before the switch picks one.
+            ResultUtils.throwOnFailure(result);
             int flag = 0;
             Object returnValue = null;
             Unit unit = Unit.INSTANCE;
@@ -157,8 +158,6 @@
                 case 0:
                     {
                         String url = (String) arg2;
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         DataSourceHolder holder = (DataSourceHolder) this.receiver;
                         File dir = (File) arg1;
                         // The path must end up as a directory: an existing non-directory goes to
@@ -186,83 +185,24 @@
                         builder.get();
                         Request2 request = builder.build();
                         DataSourceHolder.log(holder, "Downloading app update apk: url=" + url + ", destination=" + apkFile.getAbsolutePath());
-                        Response2 response;
-                        Function1 onProgress;
-                        Exception failure;
-                        CancellationException cancellation;
-                        // Executing the call: a cancellation is logged as cancelled and rethrown,
-                        // and any other exception is logged with the URL and rethrown. Both paths
-                        // delete tmpFile first, so no partial file is left behind.
+                        // One failure path covers sending the request, writing the body, closing
+                        // the response and moving the file. tmpFile is deleted whatever was
+                        // thrown, Errors included, so no partial file is left behind, and the
+                        // failure then goes on unchanged.
                         try {
-                            HttpClient client = holder.client;
-                            response = new HttpCall(client, request).execute();
-                            onProgress = (Function1) arg3;
-                        } catch (CancellationException ex) {
-                            cancellation = ex;
-                            tmpFile.delete();
-                            DataSourceHolder.log(holder, "App update apk download cancelled");
-                            throw cancellation;
-                        } catch (Exception ex) {
-                            failure = ex;
-                            tmpFile.delete();
-                            DataSourceHolder.logError("Failed to download app update apk: ".concat(url), failure);
-                            throw failure;
-                        }
-                        try {
-                            // An unsuccessful status becomes an IOException that carries the code,
-                            // for example "Failed to download apk: HTTP 404". Otherwise writeBody
-                            // streams the body into tmpFile and is handed onProgress.
-                            if (!response.isSuccessful) {
-                                String message = "Failed to download apk: HTTP " + response.code;
-                                throw new IOException(message);
-                            }
-                            DataSourceHolder.writeBody(holder, response.body, tmpFile, onProgress);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    Closeables.closeFinally(response, error);
-                                    throw rethrown;
-                                } catch (CancellationException closeEx) {
-                                    cancellation = closeEx;
-                                    tmpFile.delete();
-                                    DataSourceHolder.log(holder, "App update apk download cancelled");
-                                    throw cancellation;
-                                } catch (Exception closeEx) {
-                                    failure = closeEx;
-                                    tmpFile.delete();
-                                    DataSourceHolder.logError("Failed to download app update apk: ".concat(url), failure);
-                                    throw failure;
-                                }
-                            }
-                        }
-                        // Success path: the response is closed before replaceApk moves tmpFile
-                        // onto latest.apk. If closing or replacing throws, tmpFile is deleted and
-                        // the error is logged and rethrown as above.
-                        try {
-                            response.close();
+                            fetchApk(holder, request, tmpFile, (Function1) arg3);
+                            // fetchApk has closed the response by now, so tmpFile is complete
+                            // before replaceApk moves it onto latest.apk.
                             DataSourceHolder.replaceApk(holder, tmpFile, apkFile);
                             DataSourceHolder.log(holder, "App update apk downloaded successfully: " + apkFile.getAbsolutePath());
                             return returnValue;
-                        } catch (CancellationException ex) {
-                            cancellation = ex;
-                            tmpFile.delete();
-                            DataSourceHolder.log(holder, "App update apk download cancelled");
-                            throw cancellation;
-                        } catch (Exception ex) {
-                            failure = ex;
-                        }
-                        // Reached only from the Exception catch just above, because the try either
-                        // returns or throws.
-                        tmpFile.delete();
-                        DataSourceHolder.logError("Failed to download app update apk: ".concat(url), failure);
-                        throw failure;
+                        } catch (Throwable failure) {
+                            discardDownload(holder, url, tmpFile, failure);
+                            throw failure;
+                        }
                     }
                 case 1:
                     {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         // Starts two jobs in the given scope on the same pointer scope: one with
                         // the gesture target and one with the list state. It returns Unit at once
                         // without waiting for either job.
@@ -277,8 +217,6 @@
                     }
                 case 2:
                     {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         // Reads the current screen and the flag from arg2, then records both in a
                         // new DestinationState that is compared with the previous record held in
                         // arg3.
@@ -317,8 +255,6 @@
                     }
                 case 3:
                     {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         // Acts only when the playback state is Ready and a player handle is
                         // present. The session info from arg2 falls back to the Ready state's
                         // params when it is null. A player with no media items gets a new
@@ -345,8 +281,6 @@
                     }
                 case 4:
                     {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         // While the ZoomState's h flag is false, sets arg1 to 1.0F, arg2 to
                         // PackedFloats.of(0L) and arg3 to false. When h is true, nothing is
                         // written.
@@ -360,8 +294,6 @@
                 default:
                     {
                         Editor editor = (Editor) this.receiver;
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultUtils.throwOnFailure(result);
                         // Gets the setting key for arg2 from the store and builds the value from
                         // arg2 and arg3 through ProviderCredential.of. Both are then passed to
                         // editor.d.
@@ -399,4 +331,43 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends the request and streams the response body into tmpFile, handing onProgress to
+     * writeBody. The response is closed on every path out of this method. A failure while closing
+     * it after a complete write is thrown too, so the caller never moves a file whose download did
+     * not finish cleanly. Deleting tmpFile after a failure is left to the caller.
+     */
+    private static void fetchApk(DataSourceHolder holder, Request2 request, File tmpFile, Function1 onProgress) throws Throwable {
+        HttpClient client = holder.client;
+        Response2 response = new HttpCall(client, request).execute();
+        try {
+            // An unsuccessful status becomes an IOException that carries the code, for example
+            // "Failed to download apk: HTTP 404".
+            if (!response.isSuccessful) {
+                String message = "Failed to download apk: HTTP " + response.code;
+                throw new IOException(message);
+            }
+            DataSourceHolder.writeBody(holder, response.body, tmpFile, onProgress);
+        } catch (Throwable error) {
+            Closeables.closeFinally(response, error);
+            throw error;
+        }
+        response.close();
+    }
+
+    /**
+     * Cleans up after a download that did not finish: deletes tmpFile first, then logs. A
+     * cancellation is logged as cancelled and any other Exception with the URL. An Error gets no
+     * log line of its own. The caller rethrows the failure.
+     */
+    private static void discardDownload(DataSourceHolder holder, String url, File tmpFile, Throwable failure) {
+        tmpFile.delete();
+        // CancellationException is an Exception as well, so it has to be tested first.
+        if (failure instanceof CancellationException) {
+            DataSourceHolder.log(holder, "App update apk download cancelled");
+        } else if (failure instanceof Exception) {
+            DataSourceHolder.logError("Failed to download app update apk: ".concat(url), (Exception) failure);
+        }
+    }
 }
